The server type is read from storage once per process, so a type picked later only takes effect after a restart. Until then the configuration reports just the running type. A developer settings screen cannot tell that another type is already saved, whether a restart is still needed, or which API, socket and share hosts that saved type will bring.

Make the saved type, its complete set of hosts and the need for a restart available to callers. Hosts used by the running process, the stored setting and the treatment of unknown names must stay as they are.

The server type lives in two places. `changeAPIType` writes a name to `SPUtils`, and `currentAPI` is a lazy value that reads the name back once. After that first read, a new write changes storage but not `currentAPI`. That is deliberate, and the comment above `currentAPI` says so. The gap is that nothing here reports the stored side, because `getAPIType` and `isQA` both answer from `currentAPI`.

The developer settings screen shows `getAPIType().name` as the current server type and hands the picked value to `changeAPIType`. If the process runs on `PROD` and someone picks `QA`, `getAPIType` still answers `PROD`. That answer is correct for the running process, but it looks the same as a pick that was never saved. A caller could read the `server_type` key itself, but then it would also have to repeat the rule that turns a stored string into a type.

That rule is inside the lazy block: `QA`'s name gives `QA`, and everything else gives `PROD`. I want the saved type and the running type to follow the same rule, so it has to move somewhere both can use. I put it on the enum as `API_URL_TYPE.fromName`, which looks for an entry with exactly that name and falls back to `PROD`. With the two entries that exist, this gives the same answer as the present `when` for every string.

The hosts have a similar problem. `webSocketUrl` and `shareH5Url` each test whether `currentAPI` is `QA` and pick a host from that, so the pairing between a server type and its hosts can only be asked about the running type. To show the hosts of a saved type, a caller would have to copy both conditions. I therefore let each `API_URL_TYPE` entry name its `WS_URL_TYPE` and `SHARE_H5_TYPE`, and the two properties follow that reference from `currentAPI`.

I considered writing two functions that take a type and contain the same conditions. They would work, but the fallback to `PROD` would remain in each of them, so a third server type could be added and silently get the production socket and share hosts. With constructor parameters, a new entry does not compile until both are given. Callers cannot construct enum entries, so the longer constructor affects nobody outside the enum. `domain`, the entry names and their order stay, which matters because the settings screen looks up the current name in a list that is probably built from these entries.

The other obvious route is to drop the lazy value and let a saved type apply at once. I don't want that. Many callers pass `getAPIUrl()` to Retrofit creation, and some of those clients probably outlive a settings change. Requests could then go to one server while the socket goes to another. Keeping one type for the whole process avoids that mixture, so the right addition is to report the pending state rather than to remove it.

`getSavedAPIType` reads storage on every call and resolves the name through `fromName`. `currentAPI` is then just the first result of that function, kept for the life of the process. `isRestartRequired` compares the two. I make the key a constant because it is the only link between the write and the read, but its value remains `server_type`, and the default passed to `getString` remains `PROD`'s name. Existing installations therefore keep their selection.

Take a process that has already read `PROD` and then calls `changeAPIType("QA")`. At present `getAPIType()` returns `PROD`, `webSocketUrl` gives the `PROD` socket host, and nothing mentions the stored `QA`. With the new code those two answers are the same, while `getSavedAPIType()` returns `QA`, its `domain`, `webSocketType.domain` and `shareH5Type.domain` give the three `QA` hosts, and `isRestartRequired()` returns true. If `PROD` is then saved again, `isRestartRequired()` returns false, because it compares the present state and does not remember that a write took place.

The second example is a name that matches no entry, such as `qa` in lower case. `changeAPIType` stores it as given, both now and afterwards. The present `when` maps it to `PROD` on the next start, and `fromName("qa")` does the same because the comparison is exact. In a process running on `PROD`, `isRestartRequired()` is therefore false, which is right, since a restart would change no host. Comparing raw strings would report a restart here for no benefit, so I compare resolved types.

There is one ordering case to consider. If a type is saved before anything has read `currentAPI`, the first read picks up the new type and no restart is needed. `isRestartRequired` handles this without a special branch: evaluating `currentAPI` triggers the first read, and the saved type resolves to the same entry. The function does rely on `SPUtils.getString` returning a value that `putString` has just written. That is probably so, but it still has to be checked.

Tests should first pin down `fromName` for `QA`, `PROD`, `qa` and an empty name, with the last two giving `PROD`. They should also check that each entry refers to the socket and share entries of the same name. For the pending state, a test should read `getAPIType()` first, save the other type, and expect an unchanged running type, an unchanged `webSocketUrl` and a required restart. Saving the running type's name again should clear it. Since `currentAPI` lasts for the whole process, such a test should derive the other type from the running one rather than assume that it starts on `PROD`.

The comments need care as well. The one above `webSocketUrl` describes a condition that no longer exists there, and the mapping of unknown names belongs beside `fromName`. The settings screen can adopt the new functions separately, because everything it calls today keeps its name and its result.

@@ -1,7 +1,8 @@
 /*
  * Central app configuration: the runtime permission list, language-dependent legal page addresses,
  * and the API, socket and share page hosts chosen by a server type stored in SPUtils. The server
- * type is read once into a lazy value, and the API, socket and share hosts all follow it.
+ * type is read once into a lazy value, and the API, socket and share hosts all follow it. The type
+ * saved for the next start can be read separately, together with its hosts.
  */
 package com.jalvetec.iot.mod.innaio.config
 
@@ -14,6 +15,11 @@
 import com.jalvetec.iot.base.misc.sp.SPUtils
 
 object InnAIOConfig {
+
+    /**
+     * SPUtils key that holds the name of the selected API_URL_TYPE.
+     */
+    private const val KEY_SERVER_TYPE = "server_type"
 
     /**
      * Built once on first access; on Android 12 (API S) and above it holds four permissions
@@ -52,9 +58,34 @@
         return "http://cdn2.appvendor.example/app/static/tos/${appName}_${path}"
     }
 
-    enum class API_URL_TYPE(val domain: String) {
-        QA("https://translateapptest.appvendor.example"),
-        PROD("https://translateapp.appvendor.example")
+    /**
+     * A server type with all of its hosts: domain is the API host, and the other two values name
+     * the socket host and the share page host that belong to it.
+     */
+    enum class API_URL_TYPE(
+        val domain: String,
+        val webSocketType: WS_URL_TYPE,
+        val shareH5Type: SHARE_H5_TYPE
+    ) {
+        QA(
+            "https://translateapptest.appvendor.example",
+            WS_URL_TYPE.QA,
+            SHARE_H5_TYPE.QA
+        ),
+        PROD(
+            "https://translateapp.appvendor.example",
+            WS_URL_TYPE.PROD,
+            SHARE_H5_TYPE.PROD
+        );
+
+        companion object {
+            /**
+             * The name must match exactly; any other value, including null, maps to PROD.
+             */
+            fun fromName(name: String?): API_URL_TYPE {
+                return values().firstOrNull { it.name == name } ?: PROD
+            }
+        }
     }
 
     enum class WS_URL_TYPE(val domain: String) {
@@ -75,40 +106,57 @@
      * Writes any name as given; only QA's exact name later selects QA.
      */
     fun changeAPIType(name: String) {
-        SPUtils.putString("server_type", name)
+        SPUtils.putString(KEY_SERVER_TYPE, name)
     }
 
     /**
      * Read from storage once per process, so a type saved by changeAPIType after this first read
-     * takes effect only after a restart. Any stored value other than QA's name, including unknown
-     * strings, maps to PROD.
+     * takes effect only after a restart. Until then it can differ from getSavedAPIType.
      */
     private val currentAPI by lazy {
-        when (SPUtils.getString("server_type", API_URL_TYPE.PROD.name)) {
-            API_URL_TYPE.QA.name -> API_URL_TYPE.QA
-            else -> API_URL_TYPE.PROD
-        }
+        getSavedAPIType()
     }
 
     fun getAPIType() = currentAPI
 
     fun isQA() = currentAPI == API_URL_TYPE.QA
 
+    /**
+     * The type that the next process start will use. It is read from storage on every call, so it
+     * reflects changeAPIType at once, while getAPIType keeps the running type.
+     */
+    fun getSavedAPIType(): API_URL_TYPE {
+        return API_URL_TYPE.fromName(
+            SPUtils.getString(KEY_SERVER_TYPE, API_URL_TYPE.PROD.name)
+        )
+    }
+
+    /**
+     * True while the saved type differs from the running one. Saving the running type again makes
+     * it false, and so does an unknown name while PROD is running.
+     */
+    fun isRestartRequired(): Boolean {
+        return currentAPI != getSavedAPIType()
+    }
+
     fun getAPIUrl(): String {
         return currentAPI.domain
     }
 
     /**
-     * QA API type pairs with the QA socket host, and every other type with PROD.
+     * Socket host of the running server type, not of a type saved for the next start.
      */
     val webSocketUrl: String
         get() {
-            return if (currentAPI == API_URL_TYPE.QA) WS_URL_TYPE.QA.domain else WS_URL_TYPE.PROD.domain
+            return currentAPI.webSocketType.domain
         }
 
+    /**
+     * Share page host of the running server type.
+     */
     val shareH5Url: String
         get() {
-            return if (currentAPI == API_URL_TYPE.QA) SHARE_H5_TYPE.QA.domain else SHARE_H5_TYPE.PROD.domain
+            return currentAPI.shareH5Type.domain
         }
 
     fun getResourceUrl(): String {
